The ADM1027 fan conversion only rejects a zero count. When a fan is stopped or not connected, the 16-bit count sits at its full-scale value, and the driver still reports a small, plausible speed instead of zero. Counts outside 16 bits and divisors below one are converted silently into nonsense. A stalled fan should read as 0 rpm, and impossible inputs should raise ChipException.

Both fan getters join two register bytes into `rawreading` and pass it, with divisor 1, to `getCookedFanReading`. That method throws `ChipException` for a zero count. Every other value goes through `(int)(5.4E06 / aRawReading / aDivisor)`. A tach counter like this counts clock ticks between tach pulses. When no pulse arrives, it stops at its largest value, 0xFFFF. So a stopped or missing fan gives a count of 65535, which becomes 5.4E06 / 65535 ≈ 82.4, truncated to 82 rpm. A monitor comparing that against a low limit sees a slow but running fan, not a dead one. With a healthy count of 1350, the result is 4000 rpm today and stays 4000.

The full-scale count should map to 0 rpm inside `getCookedFanReading`, not in each getter. Both `getFanReading` and `getFanLowLimit` funnel through it, so one check covers both. If the low-limit registers hold 0xFFFF, the limit becomes 0 rpm. That fits what a full-scale limit means, namely no lower bound, where today it is an odd 82 rpm. I give the value a named constant next to the register index tables so the comparison and the range check share one source. It is private so it adds nothing to what other classes can reach.

`getCookedFanReading` is protected and overridden from the generic chip class, so it can probably be called with other arguments than the two getters here pass. Two inputs are impossible for this chip. A count below zero or above 0xFFFF cannot come from a two-byte join. A divisor below 1 is also invalid: with divisor 0, the double division yields Infinity, and the int cast turns that into 2147483647 rpm, which is clearly wrong and raises no error. Both cases now throw `ChipException`. That fits the method's existing way of rejecting a zero count and the `throws` clause callers already handle. The zero-count check and its message stay exactly as they are. The stalled check runs after the range checks, so a full-scale count with a bad divisor is still rejected rather than reported as 0.

The masking in the getters already keeps `rawreading` within 0 to 0xFFFF, so the new range check never fires on the normal path. It only guards other callers. `getFanDivisor` still returns 1, and nothing about the register offsets changes. The comment on the division stays true, and I add one saying why full scale short-circuits to 0.

A test should pin down that a joined count of 0xFFFF gives 0 rpm and a count of 0xFFFE still gives 82 rpm (5.4E06 / 65534). It should check that 1350 with divisor 1 still gives 4000 and that a zero count still throws with the same message. It should also check that a count of 0x10000, a negative count, or a divisor of 0 each throw `ChipException`.

@@ -24,6 +24,10 @@
     public final byte FAN_READ_INDEX[] = new byte[]{(byte)0x28, (byte)0x2A, (byte)0x2C, (byte)0x2E};
     public final byte FAN_LOW_INDEX[] = new byte[]{(byte)0x54, (byte)0x56, (byte)0x58, (byte)0x5A};
 
+    // Full-scale 16-bit tachometer count: the counter stops here when no tach pulse arrives,
+    // which means the fan is stalled or absent.
+    private static final int FAN_COUNT_STALLED = 0xFFFF;
+
 
     @Override
     public int getFanReading(IMonitorItemObject aObj) throws ChipException {
@@ -43,6 +47,17 @@
     protected int getCookedFanReading(int aRawReading, int aDivisor) throws ChipException {
         if (0 == aRawReading) {
             throw new ChipException("The raw reading can no be zero in calculating fan speed.");
+        }
+        if (aRawReading < 0 || aRawReading > FAN_COUNT_STALLED) {
+            throw new ChipException("The raw reading " + aRawReading + " is out of the 16-bit fan count range.");
+        }
+        if (aDivisor < 1) {
+            throw new ChipException("The fan divisor " + aDivisor + " must be at least 1.");
+        }
+        // A full-scale count means no tach pulse arrived before the counter ran out, so the fan
+        // is stopped: report 0 rpm instead of the 82 rpm the formula would give for 0xFFFF.
+        if (FAN_COUNT_STALLED == aRawReading) {
+            return 0;
         }
         // The division is done in double and truncated to int, so a raw count of 1350 with divisor
         // 1 gives 5.4E06/1350 = 4000; a larger count means a slower fan.
